When a load on the client opening screen fails, the screen often stays half locked. A swipe refresh disables the list and the search box. If the data cannot be parsed, they stay disabled after the error toast. If a reply has too few fields, the spinner also never stops. An empty result, an expired session and a request that fails before it is sent have similar gaps. However a load ends, the progress indicator and swipe spinner should stop, and the list and search box should be usable again. Existing messages, dialogs and delays should stay as they are.

The screen has four widgets that together say whether it is busy: the rotating indicator, the list, the search box and the swipe spinner. The swipe listener disables listView and searchEditText before it calls ServiceCall, so from then on every way the request can end has to undo that. At present each ending undoes it by hand, with its own copy of the calls, and several copies are incomplete or absent.

The clearest gap is the catch at the end of parseList. Its comment says that invalid JSON, a missing "GT" key or a bad number lands there. The posted runnable stops the indicator and the spinner and shows the exception message, but it never touches listView or searchEditText. After a swipe, the user reads the toast and is left with a list and a search box that are both still disabled.

The "No Record Found" dialog has the same gap. Its OK handler stops the indicator, hides reportLayout and totalView, and stops the spinner, yet leaves both input widgets disabled. I don't know from these lines whether the search box sits inside the hidden layout, so I don't want to rely on it being out of sight.

The worst case is a successful list reply that is too short. Take "99~a~b" after a swipe. Splitting on the tilde gives three entries, so fileDet[3] throws, and the surrounding catch only calls e.getMessage(). Nothing is posted, so the spinner keeps turning and the list and search box stay disabled. With the new lines the same reply still throws at the same index, but the catch then calls postFinishLoading(0), which stops the spinner and the indicator and enables both widgets.

For a second example, take a reply whose JSON text is "{}", again after a swipe. Now, getJSONArray("GT") throws and after 100 ms the indicator and spinner stop and the toast appears, while listView and searchEditText stay disabled. Under the new lines the same runnable fires after the same 100 ms and shows the same toast, but it calls finishLoading first, so both widgets are enabled.

ServiceCall has a quieter version of the fault. Its outer catch swallows whatever goes wrong while the request is being built, and then simply returns. If that happens no worker exists that could clean up later, and the catch in onRefresh never runs either, because the exception has already been consumed. I make the ServiceCall catch end the load itself. It can do so directly, since ServiceCall is called from interface callbacks such as onRefresh and so runs on the main thread.

The expired-session branch hands over to AndroidUtils.sessionAlert and does nothing about the widgets. That alert probably leads the user to log in again, which would make the state behind it matter little, but I still have to check that. Posting the reset after the call is harmless in either case, and if sessionAlert throws, the worker's catch now posts the same reset.

I considered only adding the missing calls in the places that lack them. That is a smaller change, but it keeps the cause: the same four statements written out in the worker's catch, the dialog handlers, the download path and the fileHandler catch, with nothing to keep them in step. The worker's catch even repeats them twice, once in a try and again in its own catch. One method, finishLoading, gives a single definition of idle, and a new ending only has to call it.

Threads need care, because most failures are noticed on a worker while views may only be touched on the main looper. So I pair finishLoading with postFinishLoading, which posts it with a delay. Code that already runs on the main thread, such as dialog buttons, message 1 and the catch around the server-connection alert, calls the first. Worker code calls the second. The delays carry over where the reset was posted from a worker: 10 ms in the fileHandler catch, 500 ms for the first load, and none where a plain post was used. The connection alert's catch loses its extra 10 ms hop, which served no purpose as that code is already on the main looper.

Message 1 changes slightly as well. Today it stops the spinner only inside the "refresh" check, next to the "Data Refreshed" toast. With finishLoading at the top the spinner stops on every successful load, and the check is left with only the toast. Stopping a spinner that isn't turning does nothing, so a first load looks the same. The comment on requestMode says that message 1 stops the spinner for a refresh, so I correct it.

The first load only stops the indicator when the stored reply is empty or too short, which is enough if nothing else is running. I route it through the same posted reset so that every ending behaves alike. If the user has already swiped at that moment, this ends the busy state a little early. I accept that, because message 1 already re-enables the list and the search box whichever load it belongs to.

I leave the dialogs themselves alone. The "01~" alert and the catch-all alert differ only in their message, so folding them into one helper is tempting, but it would also raise the question of whether the other alerts are built identically. That is a separate clean-up, and it would blur what this change is for. Titles, icons, messages and button texts therefore stay as they stand, and only the OK handlers call finishLoading. The download path likewise resets first and then passes fileDet[1] to DownPdf as before.

Callers should see no difference in how the class is used. ClientOpeningUtil returns a new ClientOpeningTradedFragment through the no-argument constructor, and nothing here touches that. Both new methods are private, and no existing field or method changes its name or type.

A test should start from the state after a swipe, with listView and searchEditText disabled and the spinner on, feed in one reply per ending and let the main looper run. The endings worth pinning are "99~a~b", a JSON object without "GT", an empty "GT" array followed by OK, an "01~" error followed by OK, a session-expired reply, and a valid list. After each one both widgets should be enabled and the spinner stopped. The parse failure should still show its toast, and only the empty array should hide the report. One more case should make ServiceCall fail before it starts a worker and check the same state.

@@ -80,7 +80,7 @@
     /**
      * Empty for the first load. The swipe and export handlers set it to "refresh". When it is not
      * "refresh", ServiceCall hides the report. When it is "refresh", message 1 shows a "Data
-     * Refreshed" toast and stops the swipe spinner.
+     * Refreshed" toast.
      */
     public String requestMode = "";
     /**
@@ -216,8 +216,38 @@
             Constants.call = "comp";
         } catch (Exception e) {
             e.getMessage();
+            // No worker is left to report back when building the request fails, so the loading
+            // state ends here. ServiceCall runs on the main thread.
+            finishLoading();
         }
     }
+
+    /**
+     * Puts the screen back into its idle state: the indicator and the swipe spinner stop, and the
+     * list and the search box accept input again. Every way a load can end goes through here, so
+     * no outcome leaves the screen locked. Call it on the main thread only; worker threads use
+     * postFinishLoading.
+     */
+    private void finishLoading() {
+        loadingIndicator.stop();
+        listView.setEnabled(true);
+        searchEditText.setEnabled(true);
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Runs finishLoading on the main looper after the given delay in milliseconds. It may be
+     * called from any thread.
+     */
+    private void postFinishLoading(long delayMillis) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finishLoading();
+            }
+        }, delayMillis);
+    }
+
     /**
      * Runs the web service call on a new thread. fileHandler then runs on that same worker thread,
      * so all view changes inside it go through the main looper.
@@ -237,30 +267,16 @@
                         // first. Otherwise fileHandler would show it as an ordinary error alert.
                         if (serviceResponse.startsWith("01~Session Expired, Please Re-login")) {
                             AndroidUtils.sessionAlert(getContext());
+                            postFinishLoading(0);
                         } else {
                             fileHandler(serviceResponse);
                         }
                     }
                 } catch (final Exception e) {
-                    // The inner and outer blocks both reset the same widgets. They are posted
-                    // to the main looper because views may only be touched there.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                e.getMessage();
-                                loadingIndicator.stop();
-                                listView.setEnabled(true);
-                                searchEditText.setEnabled(true);
-                                swipeRefreshLayout.setRefreshing(false);
-                            } catch (Exception ee) {
-                                loadingIndicator.stop();
-                                listView.setEnabled(true);
-                                searchEditText.setEnabled(true);
-                                swipeRefreshLayout.setRefreshing(false);
-                            }
-                        }
-                    });
+                    e.getMessage();
+                    // The reset is posted to the main looper because views may only be touched
+                    // there.
+                    postFinishLoading(0);
                 }
             }
 
@@ -292,23 +308,12 @@
                                     alert.setButton(AlertDialog.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
-                                            loadingIndicator.stop();
-                                            listView.setEnabled(true);
-                                            searchEditText.setEnabled(true);
-                                            swipeRefreshLayout.setRefreshing(false);
+                                            finishLoading();
                                         }
                                     });
                                     alert.show();
                                 } catch (Exception e) {
-                                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            loadingIndicator.stop();
-                                            listView.setEnabled(true);
-                                            searchEditText.setEnabled(true);
-                                            swipeRefreshLayout.setRefreshing(false);
-                                        }
-                                    }, 10);
+                                    finishLoading();
                                 }
                             }
                         }, 1000);
@@ -322,10 +327,7 @@
                             new Handler(Looper.getMainLooper()).post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    loadingIndicator.stop();
-                                    listView.setEnabled(true);
-                                    searchEditText.setEnabled(true);
-                                    swipeRefreshLayout.setRefreshing(false);
+                                    finishLoading();
 
                                     // DownPdf receives fileDet[1] for both the PDF and the Excel
                                     // request.
@@ -337,11 +339,13 @@
                             try {
                                 // For a list request, the fourth field is the JSON text that
                                 // parseList reads. If the reply has fewer fields, indexing throws
-                                // here and the catch only reads the message.
+                                // here and the catch ends the loading state. The rows already on
+                                // screen stay as they were.
                                 final String tempMenuName = fileDet[3];
                                 parseList(tempMenuName);
                             } catch (Exception e) {
                                 e.getMessage();
+                                postFinishLoading(0);
                             }
                         }
                     } else if (serviceResponse.startsWith("01~")) {
@@ -354,10 +358,7 @@
                                 alert.setButton(AlertDialog.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        loadingIndicator.stop();
-                                        listView.setEnabled(true);
-                                        searchEditText.setEnabled(true);
-                                        swipeRefreshLayout.setRefreshing(false);
+                                        finishLoading();
                                     }
                                 });
                                 alert.show();
@@ -373,10 +374,7 @@
                                 alert.setButton(AlertDialog.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        loadingIndicator.stop();
-                                        listView.setEnabled(true);
-                                        searchEditText.setEnabled(true);
-                                        swipeRefreshLayout.setRefreshing(false);
+                                        finishLoading();
                                     }
                                 });
                                 alert.show();
@@ -385,15 +383,7 @@
                     }
                 } catch (Exception e) {
                     e.getMessage();
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadingIndicator.stop();
-                            listView.setEnabled(true);
-                            searchEditText.setEnabled(true);
-                            swipeRefreshLayout.setRefreshing(false);
-                        }
-                    }, 10);
+                    postFinishLoading(10);
                 }
             }
         });
@@ -491,10 +481,9 @@
                             alert.setButton(AlertDialog.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    loadingIndicator.stop();
+                                    finishLoading();
                                     reportLayout.setVisibility(View.GONE);
                                     totalView.setVisibility(View.GONE);
-                                    swipeRefreshLayout.setRefreshing(false);
                                 }
                             });
                             alert.show();
@@ -502,24 +491,16 @@
                     }, 1000);
                 }
             } else {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadingIndicator.stop();
-                        listView.setEnabled(true);
-                        searchEditText.setEnabled(true);
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                });
+                postFinishLoading(0);
             }
         } catch (final Exception e) {
-            // Invalid JSON, a missing "GT" key or a bad number lands here. The indicators stop and
-            // the exception message appears as a toast after 100 ms.
+            // Invalid JSON, a missing "GT" key or a bad number lands here. After 100 ms the loading
+            // state ends, which also enables the list and the search box again, and the exception
+            // message appears as a toast.
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    loadingIndicator.stop();
-                    swipeRefreshLayout.setRefreshing(false);
+                    finishLoading();
                     Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }, 100);
@@ -635,15 +616,14 @@
                         excelRequested = false;
                         searchEditText.setText("");
                         searchEditText.clearFocus();
-                        // The list and the search box stay disabled until message 1 or one of the
-                        // failure paths enables them again.
+                        // The list and the search box stay disabled until finishLoading enables
+                        // them again, on success as well as on failure.
                         listView.setEnabled(false);
                         searchEditText.setEnabled(false);
                         ServiceCall();
                     } catch (Exception e) {
                         e.getMessage();
-                        listView.setEnabled(true);
-                        searchEditText.setEnabled(true);
+                        finishLoading();
                     }
                 }
             });
@@ -674,8 +654,9 @@
                 }
             });
             // The first load reads the fourth "~" field of Constants.ServiceResp. For example,
-            // "99~a~b~c" yields "c". An empty field only stops the indicator after 500 ms. A reply
-            // with too few fields throws, and the catch also stops the indicator.
+            // "99~a~b~c" yields "c". An empty field only ends the loading state after 500 ms. A
+            // reply with too few fields throws, and the catch ends the loading state in the same
+            // way.
             final Thread thread = new Thread() {
                 @Override
                 public void run() {
@@ -685,23 +666,13 @@
                         final String[] ss = serviceRes.split("\\~", -1);
                         serviceRes = ss[3];
                         if (serviceRes.isEmpty()) {
-                            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    loadingIndicator.stop();
-                                }
-                            }, 500);
+                            postFinishLoading(500);
                         } else {
                             parseList(serviceRes);
                         }
                     } catch (final Exception e) {
                         e.getMessage();
-                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                loadingIndicator.stop();
-                            }
-                        }, 500);
+                        postFinishLoading(500);
                     }
                 }
             };
@@ -714,16 +685,13 @@
                         try {
                             reportLayout.setVisibility(View.VISIBLE);
                             totalView.setVisibility(View.GONE);
-                            loadingIndicator.stop();
-                            searchEditText.setEnabled(true);
-                            listView.setEnabled(true);
+                            finishLoading();
                             // A new adapter is built on each success, so the search filter starts
                             // again over the new list.
                             adapter = new CustAdaOpenTradeDt(getActivity(), clientList);
                             listView.setAdapter(adapter);
                             if (requestMode.equals("refresh")) {
                                 Toast.makeText(getActivity(), "Data Refreshed", Toast.LENGTH_SHORT).show();
-                                swipeRefreshLayout.setRefreshing(false);
                             }
                             // All three totals come from the first row only. For example, a total
                             // of "120" and a traded count of "45" give 120 - 45 = 75, shown as ":
